CenterGridLayout fails silently when it is misconfigured. A column count below 1 either crashes onMeasure with a bare division error or yields negative widths, and a missing itemHeight or a too-narrow width gives children zero or negative size. Log warnings that show the values responsible.

onMeasure takes the width from the spec size and divides the inner width by `columns`, then subtracts `horizontalPadding`. It also uses `itemHeight` directly as the exact child height. None of these values is checked.

If `columns` is 0 (set through `setRaw(0)` or the `raw` attribute), the integer division throws "/ by zero". The trace does not point at the attribute. If `columns` is negative, the division gives a negative child width. `itemHeight` defaults to 0, so a layout that sets only `raw` gets children measured at height 0. A narrow or zero spec width gives a non-positive width. For width 60, no padding, 4 columns and horizontalPadding 20, the result is 60 / 4 - 20 = -5. Nothing is drawn and nothing says why.

I want diagnostics rather than new behaviour. Throwing from `setRaw`, or clamping the values, would change exceptions and results that callers get today. I log in onMeasure because every one of these inputs meets there, and the log can include the spec width, which the setters never see.

Before the division I log an error when `columns < 1` that names the value and points at the `raw` attribute and `setRaw()`. After computing the child size, I log a warning when there are children and either dimension is not positive. The warning lists the width, columns, horizontalPadding and itemHeight. An empty grid stays quiet, because measuring it at width 0 is harmless. To make that check possible, I read `childCount` before the size check instead of a few lines later. The measure loop and the row count keep using that same variable.

This needs an import of `android.util.Log` and a TAG constant. For width 1000, 4 columns, horizontalPadding 20 and itemHeight 40, the children are 230x40 and nothing is logged. For width 60 with the same settings, the children are still measured at -5x40 as before, but a warning now reports the size and the four inputs. With columns 0, the same ArithmeticException still follows the error log. A test could build the grid with only `itemHeight` and measure it with an unspecified zero width. It should confirm the measured result is unchanged and that the warning appears only once children have been added.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
 import com.galmetra.warmtown.R;
 
 public class CenterGridLayout extends ViewGroup {
+
+    private static final String TAG = "CenterGridLayout";
 
     private MyRecyclerViewAdapter.OnItemClickListener onItemClickListener;
     private int columns;
@@ -68,13 +71,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (columns < 1) {
+            Log.e(TAG, "columns must be at least 1 but is " + columns + "; check the raw attribute or setRaw()");
+        }
         // Width comes from the spec size whatever its mode. Example: width 1000, no padding, 4
         // columns and horizontalPadding 20 give 1000 / 4 - 20 = 230 per child.
         int childWidth = (int) ((width - getPaddingLeft() - getPaddingRight()) / columns - horizontalPadding);
         int childHeight = (int) itemHeight;
+        int childCount = getChildCount();
+        if (childCount > 0 && (childWidth <= 0 || childHeight <= 0)) {
+            Log.w(TAG, "children get a non-positive size " + childWidth + "x" + childHeight
+                    + " (width=" + width + ", columns=" + columns + ", horizontalPadding=" + horizontalPadding
+                    + ", itemHeight=" + itemHeight + ")");
+        }
         int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
         int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
-        int childCount = getChildCount();
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
